The inline-layout variant of the labelled toggle row always pads itself by a fixed 16 on every side. Screens that place the row inside a card or a dense list cannot tighten or widen that spacing, so they either live with doubled margins or copy the layout. Callers building the inline variant should be able to choose the padding. Existing callers must keep today's 16 without any change. Negative, infinite or NaN padding should be rejected when the row is created, not deep inside composition. The delegating variants stay as they are.

Variant 0 is the only one of the three variants that builds its own layout. It starts by wrapping the base modifier l2.l_2.a with androidx.compose.foundation.layout.a_2.i using a local float padding that is hard-coded to 16. The resulting modifier becomes the row's modifier, and everything else (the weighted column, the two texts, g5_2.a) sits inside it. Nothing a caller passes reaches that number. The only inputs the class captures are the label, value, enabled flag and content callback.

That is the gap. The padding is a layout decision that belongs to the screen placing the row, not to the row itself. A row inside a container that already has its own insets ends up with both sets of spacing. The only way out today is to stop using this class and duplicate the whole row and column sequence. That sequence is long and easy to get wrong, with its group keys, measure-policy, locals and key-hash writes.

I want one new piece of state, a padding value captured at construction alongside the other inputs. Variant 0 then reads it in place of the literal. The class already works this way for everything else. Inputs are stored in final fields once and passed through unchanged when j runs. A padding field fits that pattern. It avoids anything more elaborate, such as threading a whole modifier through, which would also let callers change things the row depends on.

I considered accepting a full l2.o_2 modifier instead of a float. It is more flexible, but the row already treats its root modifier as its own. Handing callers the whole chain would invite sizes or weights that fight the inner weighted column. A single padding amount is what the current code hard-codes, so a single padding amount is what I expose. It goes to the same a_2.i call that already takes one float.

The field has to be final like its siblings, so every constructor must assign it. The class has three constructors selected by argument shape. Variant 2 takes (int, bb.a_2, String, String, boolean). Variant 1 takes (String, String, boolean, bb.c_2, int). Variant 0 takes (boolean, bb.c_2, String, String). Variants 1 and 2 never read the padding, because they hand off to ToggleRows.TitledToggleRow and AppHelpers.LabeledToggleRow. They still need to assign the field, so I give them a public default constant of 16, next to the field. Then the value 16 is written in one place and no longer only as a local inside j.

For variant 0 I add a five-argument constructor, (boolean, bb.c_2, String, String, float). It does the real work. The existing four-argument constructor becomes a one-line delegation that passes the default. The new signature cannot clash with the other two, since its argument types come in a different order from both. The screen code that calls the four-argument form with checked, onToggle, title and subtitle resolves to the same constructor as before and gets 16, as it does today. The variant 1 call that passes title, subtitle, checked, onToggle and changed is untouched.

Validation belongs in the new constructor. The weight check inside j is the only argument check in the class, and it uses a fixed 1.0F, so it can never fire. A padding that comes from a caller can be bad, though, and throwing at construction points at the call site rather than at a composer frame. I reject anything for which padding >= 0.0F is false, which also catches NaN because every comparison with NaN is false. I also reject Float.isInfinite(padding). The message is built with android.support.v4.media.session.a_2.h(float, String, String) and thrown as an IllegalArgumentException, the same shape the weight check uses. Zero stays allowed, since a flush row is a legitimate choice.

Two inputs show the difference. With today's four-argument constructor, variant 0 calls a_2.i(l2.l_2.a, 16). After the change the same call still receives 16, because the four-argument form forwards the default. With the new constructor and a padding of 8, the row's modifier is built from a_2.i(l2.l_2.a, 8), and nothing else in the row or column sequence changes. With a padding of -4 or NaN, construction throws IllegalArgumentException before any composable lambda exists, where today no such input is possible.

Inside j, the comment above the padding line says the base modifier is padded by 16. That becomes false, so I reword it to say the padding captured at construction is used. The class header comment also describes variant 0's layout, so I add that the row is padded by the chosen amount, 16 unless given. The field's own doc comment says which variants read it, so nobody later assumes variants 1 and 2 honour it.

Some things stay as they are. The order of constructor arguments for variants 1 and 2, the unused int arguments, the change-flag mask of 11 against 2, the materializer key, and the typography fields h and l are all untouched. Only the one float fed into a_2.i becomes variable.

A test should pin down several things. The four-argument constructor yields a padding field of 16 and arity 0. The five-argument constructor stores whatever non-negative finite value it gets, including 0. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException. Variants 1 and 2 report the default. A composition test for variant 0 with a padding of 8 could check the row's bounds shrink accordingly, but the constructor-level checks are the part most likely to regress.

One more point about the constant. I make it public static final so callers that want to offset from the standard spacing can refer to it. It holds the same 16 the local used. That means the compiled constant folds to the same value in the constructors, so j sees 16 as before for every existing caller, and no stored format or setting depends on it.

@@ -2,7 +2,8 @@
  * Composes a labelled row in one of three ways, chosen by the constructor used. Variant 0 lays out
  * the row itself, variant 1 delegates to ToggleRows.TitledToggleRow and variant 2 to
  * AppHelpers.LabeledToggleRow. The label, value, enabled flag and content callback are captured
- * once and passed through unchanged. In variant 0, a weighted column shows the label above the
+ * once and passed through unchanged. In variant 0, the row is padded by an amount chosen at
+ * construction (DEFAULT_PADDING unless given) and a weighted column shows the label above the
  * value, followed by app.capture3.g5_2.a.
  */
 package app.ui2;
@@ -23,6 +24,16 @@
      * fails the constructor cast.
      */
     public final cb.j $content$inlined;
+    /**
+     * Padding used by variant 0 when it builds the row's root modifier. Variants 1 and 2 do not
+     * read it and always hold DEFAULT_PADDING.
+     */
+    public final float $padding$inlined;
+
+    /**
+     * Padding applied around the inline row when no other amount is given.
+     */
+    public static final float DEFAULT_PADDING = 16;
 
     /**
      * Sets variant 2; the int argument is not stored.
@@ -30,6 +41,7 @@
     public LabeledRowContent(int unused, bb.a_2 content, String label, String value, boolean enabled) {
         super(2);
         this.$arity = 2;
+        this.$padding$inlined = DEFAULT_PADDING;
         this.$label$inlined = label;
         this.$value$inlined = value;
         this.$enabled$inlined = enabled;
@@ -48,8 +60,9 @@
                 if ((changed & 11) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    // Pads the base modifier l2.l_2.a by 16 before it becomes the row's modifier.
-                    float padding = 16;
+                    // Pads the base modifier l2.l_2.a by the padding captured at construction
+                    // (DEFAULT_PADDING unless given) before it becomes the row's modifier.
+                    float padding = this.$padding$inlined;
                     l2.o_2 modifier = androidx.compose.foundation.layout.a_2.i(l2.l_2.a, padding);
                     l2.f_2 verticalAlignment = l2.b_2.Y;
                     composer.W(693286680);
@@ -156,6 +169,7 @@
     public LabeledRowContent(String label, String value, boolean enabled, bb.c_2 content, int unused) {
         super(2);
         this.$arity = 1;
+        this.$padding$inlined = DEFAULT_PADDING;
         this.$label$inlined = label;
         this.$value$inlined = value;
         this.$enabled$inlined = enabled;
@@ -163,14 +177,30 @@
     }
 
     /**
-     * Sets variant 0, the variant that builds the layout inline.
+     * Sets variant 0, the variant that builds the layout inline, with DEFAULT_PADDING around the
+     * row.
      */
     public LabeledRowContent(boolean enabled, bb.c_2 content, String label, String value) {
+        this(enabled, content, label, value, DEFAULT_PADDING);
+    }
+
+    /**
+     * Sets variant 0 with the given padding around the row. The padding must be finite and not
+     * negative; zero lays the row out flush.
+     */
+    public LabeledRowContent(boolean enabled, bb.c_2 content, String label, String value, float padding) {
         super(2);
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            String message = android.support.v4.media.session.a_2.h(padding, "invalid padding ",
+                    "; must be finite and not negative");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.$arity = 0;
         this.$enabled$inlined = enabled;
         this.$content$inlined = (cb.j) content;
         this.$label$inlined = label;
         this.$value$inlined = value;
+        this.$padding$inlined = padding;
     }
 }
